The option arrays here mix real answers with prompt entries such as "Select Bank", and several lists carry a code inside each label, as in "Education fees (E001)". Each screen has to know on its own which arrays start with a prompt, has to skip index 0 for those, and has to cut the code out of the label text. That is easy to get wrong and is repeated wherever a choice is read back. The class should offer one shared way to turn a chosen position into a real option or its code, to recognise a prompt, and to find an option again from a code.

Today the class is only data plus comments. The comments carry the rules a caller must follow. Index 0 of bankNames, accountTypes, frequencyOptions and purposeCategories is a prompt and means nothing was picked. limitTypes and yesNoOptions have no prompt, so index 0 there is a real answer. In cancellationReasons, rejectionReasons and purposeCategories the code is the text between the last "(" and ")". None of these rules exists as code, so every screen that reads a spinner position back probably re-implements them by hand. The template detail screen builds spinners straight from purposeCategories, frequencyOptions and accountTypes, and it is the kind of place where that happens.

The weakness is not in the data but in leaving the interpretation to callers. If one screen forgets that accountTypes has a prompt and another forgets that limitTypes does not, the same position means different things in different places. Code extraction is worse. A caller that takes the text after the first "(" would still work on today's labels, but nothing says so. A label that ever gained a parenthesised note before its code would silently yield the wrong value. The comment on cancellationReasons already specifies the last "(" and ")", and that rule belongs in exactly one place.

I want a handful of static helpers next to the arrays, in the same plain style. hasPromptEntry tells whether an array starts with a prompt. isRealSelection tells whether a position in an array is a real answer. selectedOption returns the label at a position or null when it is the prompt or out of range. codeOf cuts the code out of a label. selectedCode combines the last two. indexOfCode goes the other way, from a code back to the position, which a screen needs when it pre-selects a spinner from saved data.

For hasPromptEntry I considered comparing the array by identity against the four prompt arrays. That works only for these exact instances and breaks the moment someone passes a copy or a new list. The data itself offers a better signal: every prompt entry here begins with "Select ", and no real entry in any array does. So the check is that the array is non-empty and its first element starts with "Select ". That covers "Select Bank", "Select Account Type", "Select Frequency" and "Select Category", and it leaves "Fixed", "Yes" and the reason labels alone. A new prompt array added later that follows the same wording is recognised without touching the helper. I will say in the Javadoc that this is how a prompt is recognised, so the convention is visible.

isRealSelection rejects a null array, a negative index and an index at or past the length. It also rejects index 0 when the array has a prompt. A spinner with nothing selected probably reports a negative position, so the bound check is part of the feature, not a stock guard: "no selection" and "prompt selected" both come out as false. selectedOption then returns options[index] or null, so a caller gets one clear answer for "nothing chosen".

codeOf takes the last "(" and the last ")" with lastIndexOf. It returns null when there is no "(" or when ")" does not come at least two characters after it, which rules out an empty "()" and a stray ")" placed before the "(". The trimmed text between them is the code. A null label also gives null, because selectedCode feeds it the result of selectedOption, which is null for a prompt. That keeps the chain free of branches for the caller.

indexOfCode walks the array, skips any position isRealSelection rejects (so a prompt never matches), and compares codeOf of each label against the given code. I compare with equalsIgnoreCase after trimming the input, since a stored code that comes back in lower case is still the same code. It returns -1 when nothing matches, which is the usual convention for an index lookup in Java. The helper takes the array explicitly rather than searching every list, because codes repeat across lists. "A001" is both "API mandate (A001)" in purposeCategories and "On customer request (A001)" in rejectionReasons. "C001" is both a cancellation reason and "B2B Corporate (C001)". A global lookup would be ambiguous.

Some examples with the present and new behaviour. For purposeCategories at position 0, a caller today just gets "Select Category" and must remember to treat it as empty. With the helpers, isRealSelection gives false, selectedOption gives null and selectedCode gives null. At position 5 the label is "Education fees (E001)" and selectedCode gives "E001". For yesNoOptions at position 0, hasPromptEntry is false because "Yes" does not start with "Select ". selectedOption therefore returns "Yes", matching the existing comment that index 0 is a real answer there. indexOfCode(cancellationReasons, "C002") gives 1, indexOfCode(rejectionReasons, "A001") gives 1, and indexOfCode(purposeCategories, "A001") also gives 1, here because the prompt sits at 0. indexOfCode(purposeCategories, "Z999") gives -1.

"Tax  Payment (T001)" has a double space inside its label. That does not matter for the code, which comes out as "T001". I am leaving every label exactly as it is, because spinners show these strings and saved or sent values may rest on them. Nothing in the arrays, their order or their names changes. The mutable strings the header interceptor and the splash and authentication screens read and assign are untouched. Every existing use, including Arrays.asList over the option arrays and the permission arrays passed to checkHasPermission, compiles and behaves as before.

Several comments need to mention the helpers so they stay accurate and useful. The header gains a sentence saying the helpers at the end interpret a chosen position and find options by code. The bankNames array has no comment today although it has a prompt, so I give it one in the same form as accountTypes. The accountTypes, limitTypes, frequencyOptions, cancellationReasons and purposeCategories comments each get a short clause naming which helper applies. The statement that nothing guards against threads stays true, because the new methods keep no state.

A test should pin down the following. Each of the four prompt arrays reports hasPromptEntry true, and limitTypes, yesNoOptions, cancellationReasons and rejectionReasons report false. Position 0 of a prompt array gives null from selectedOption, and position 0 of yesNoOptions gives "Yes". Positions -1 and length give null for any array. codeOf returns "M031" for the first rejection reason, null for "Savings", null for "()" and null for a label with ")" before "(".

The test should also check round trips. For every real position in the three coded arrays, indexOfCode of selectedCode returns the same position. For the shared codes, the result depends on the array passed in, as the A001 case shows. Lower-case input such as "u099" should find "Others (U099)" at its position in purposeCategories.

The methods call only String and array operations from the standard library, so no import is needed. The style follows the file: four-space indentation, static members and Javadoc comments above them.

@@ -2,8 +2,9 @@
  * Holds process-wide values in static fields: mutable strings that any code can read or reassign
  * at run time, and fixed arrays of month names, a 12-hour clock lookup, Android permission groups
  * and option labels. Several option arrays start with a prompt entry such as "Select Bank", so a
- * chosen index of 0 there means nothing was picked. Nothing here guards against threads; the
- * strings are plain static fields shared by every caller.
+ * chosen index of 0 there means nothing was picked. The helpers at the end of the class turn a
+ * chosen index into a real option or its code, and find an option again from its code. Nothing
+ * here guards against threads; the strings are plain static fields shared by every caller.
  */
 package com.torvenor.in;
 
@@ -40,6 +41,10 @@
     public static final String locationPermissions[] = {"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"};
 
     // ENTRY OPTIONS
+    /**
+     * Index 0 is the prompt "Select Bank", so real banks start at index 1; selectedOption returns
+     * null for the prompt.
+     */
     public static final String[] bankNames={"Select Bank",
             "Syndicate Bank",
             "Punjab National Bank",
@@ -66,7 +71,8 @@
             "Other",
     };
     /**
-     * Index 0 is the prompt "Select Account Type", so real account types start at index 1.
+     * Index 0 is the prompt "Select Account Type", so real account types start at index 1;
+     * isRealSelection reports false for the prompt.
      */
     public static final String[] accountTypes={
             "Select Account Type",
@@ -77,7 +83,7 @@
     };
     /**
      * Two-entry choices with no prompt entry, so index 0 is already a real answer here and in
-     * yesNoOptions.
+     * yesNoOptions, and selectedOption returns it.
      */
     public static final String[] limitTypes = {
             "Fixed",
@@ -89,7 +95,8 @@
     };
 
     /**
-     * Index 0 is the prompt; the nine frequencies follow at indexes 1 to 9.
+     * Index 0 is the prompt; the nine frequencies follow at indexes 1 to 9. selectedOption returns
+     * null for the prompt.
      */
     public static final String[] frequencyOptions = {
             "Select Frequency",
@@ -97,7 +104,8 @@
     };
     /**
      * Each label ends with its code in parentheses, so the code is the text between the last "("
-     * and ")"; no prompt entry comes first.
+     * and ")"; no prompt entry comes first. codeOf extracts the code and indexOfCode finds a label
+     * by it.
      */
     public static final String[] cancellationReasons={
             "Cancellation on customer request (C001)","Cancellation on corporate request (C002)","Account closed or frozen or inoperative (C003)",
@@ -108,7 +116,8 @@
     };
 
     /**
-     * Same label-plus-code form as the reason lists, but index 0 is the "Select Category" prompt.
+     * Same label-plus-code form as the reason lists, but index 0 is the "Select Category" prompt;
+     * selectedCode returns null for the prompt.
      */
     public static final String[] purposeCategories = {
             "Select Category", "API mandate (A001)", "B2B Corporate (C001)", "Bill Payment Credit card (B001)", "Destination Bank Mandate (D001)",
@@ -118,4 +127,70 @@
             "Utility Bill payment Gas Supply Cos (U003)", "Utility Bill payment mobile telephone broadband (U005)", "Utility Bill payment water (U006)"
     };
 
+    /**
+     * Tells whether the first entry of the options is a prompt rather than a real answer. A prompt
+     * is recognised by starting with "Select ", as in bankNames, accountTypes, frequencyOptions and
+     * purposeCategories.
+     */
+    public static boolean hasPromptEntry(String[] options) {
+        return options != null && options.length > 0
+                && options[0] != null && options[0].startsWith("Select ");
+    }
+
+    /**
+     * Tells whether the index points at a real answer: inside the array and not the prompt entry.
+     */
+    public static boolean isRealSelection(String[] options, int index) {
+        if (options == null || index < 0 || index >= options.length) {
+            return false;
+        }
+        return !(index == 0 && hasPromptEntry(options));
+    }
+
+    /**
+     * Returns the option at the index, or null when the index is the prompt or out of range.
+     */
+    public static String selectedOption(String[] options, int index) {
+        return isRealSelection(options, index) ? options[index] : null;
+    }
+
+    /**
+     * Returns the code between the last "(" and ")" of the label, or null when there is none.
+     */
+    public static String codeOf(String label) {
+        if (label == null) {
+            return null;
+        }
+        int open = label.lastIndexOf('(');
+        int close = label.lastIndexOf(')');
+        if (open < 0 || close <= open + 1) {
+            return null;
+        }
+        return label.substring(open + 1, close).trim();
+    }
+
+    /**
+     * Returns the code of the option at the index, or null when nothing real is selected.
+     */
+    public static String selectedCode(String[] options, int index) {
+        return codeOf(selectedOption(options, index));
+    }
+
+    /**
+     * Returns the index of the option whose code matches, ignoring case, or -1 if none does. Codes
+     * repeat across lists, so the options to search must be given.
+     */
+    public static int indexOfCode(String[] options, String code) {
+        if (options == null || code == null) {
+            return -1;
+        }
+        String wanted = code.trim();
+        for (int i = 0; i < options.length; i++) {
+            if (isRealSelection(options, i) && wanted.equalsIgnoreCase(codeOf(options[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
